The optimization field list names a gkey field for only two entity groups, problem types and results. Solutions, job configurations and the extension/problem type pair have no key field. Code cannot select one of those rows by primary key, or ask for the key back in a requested field list, without spelling the property name inline. The screens test already stores a job configuration's primary key into a solution, so these keys are in real use. Each entity group should name its own gkey, in the same style as the existing ones, and the comments should say which fields hold which keys.

This interface is a flat table of MetafieldId constants. Each one is built by MetafieldIdFactory.valueOf from a bean property name and grouped by prefix. Problem types get PROBTYPE_GKEY and results get RESULTS_GKEY, and the store tests already rely on both. The other three groups have no key field. Solutions have SOLUTION_ID, job configurations have only JOBCONFIG_ID, and the ptext pair has just its two side fields, whose comment calls them "the only two ptext fields".

The gap shows up as soon as code works with these entities by key instead of by name. The screens test sets SOLUTION_JOB_CONFIGURATION to jobs.getPrimaryKey(), so that reference field probably holds a job configuration's gkey. Nothing here names the matching field on the job configuration itself. To look up that job configuration by key, a caller today has to write MetafieldIdFactory.valueOf("jobconfigGkey") in its own code. That is the scattering of property names this interface exists to prevent. The same holds for a solution: ProblemSolutionFinder filters on SOLUTION_ID, but no constant selects a solution by its gkey or returns that gkey in a MetafieldIdList. For a ptext row, the only way to single it out today is the two-predicate query OptimizationManager builds on PTEXT_EXTENSION and PTEXT_PROBTYPE.

I want one gkey constant per group, named by the pattern the existing two already follow: ptextGkey, solutionGkey and jobconfigGkey, exposed as PTEXT_GKEY, SOLUTION_GKEY and JOBCONFIG_GKEY. I place each one inside its group, beside the id or side fields, so the prefixes stay grouped. The header comment says a constant only works where the entity really has a property with that name. The gkey properties are very probably there, because every persisted entity here carries one, but the mappings still have to be checked before these are used in queries. No other constant is added. All existing constants keep their names and values, so every current caller compiles and behaves as today.

One alternative the file hints at is compound paths through the reference fields, such as a field for a solution's job configuration id. The only factory call this file uses is valueOf with a plain property name, and I don't want to rely on a path syntax I haven't confirmed. Another alternative is shared MetafieldIdList constants for common selections, like the results timing fields OptimizationManager requests. Those lists are probably mutable, and a shared mutable constant in an interface invites trouble. Plain key fields fill the real gap without either risk.

The comments need to change along with the fields. The ptext comment saying these are the only two fields becomes false, so I reword it to describe the two sides and point to PTEXT_GKEY for the link row itself. SOLUTION_JOB_CONFIGURATION gets a note that it holds the gkey of the job configuration the solution runs under, which is the value JOBCONFIG_GKEY names on the other side. JOBCONFIG_GKEY's own comment says that JOBCONFIG_ID is still the field to show and order by, which is what the LOV does with it today. The interface javadoc gains a short paragraph saying every group now names its entity's gkey and what that is for.

Here is a concrete case. A caller holding a job configuration key of 42 wants that row. Today it has no constant and must write PredicateFactory.eq(MetafieldIdFactory.valueOf("jobconfigGkey"), 42L) itself. Afterwards it writes PredicateFactory.eq(OptimizationField.JOBCONFIG_GKEY, 42L), and the resulting predicate is the same. Similarly, a requested field list of SOLUTION_ID alone returns names only. A list of SOLUTION_GKEY and SOLUTION_ID returns each solution's key with its name, and that key can go straight into a field change such as the one the screens test makes.

Tests should pin this down against stored data, since that is where a mistyped property name would fail. A store test can save a job configuration, query with JOBCONFIG_GKEY equal to its primary key, and expect exactly one row back. It can do the same for a solution with SOLUTION_GKEY, and read the key back from a MetafieldIdList containing it. For ptext, the test creates the extension and problem type link, reads its gkey through PTEXT_GKEY, and checks that a query on that key alone finds the same single row as the two-sided query.

The edge cases are mostly about names. Each new property string must follow the lower-case prefix plus "Gkey" form exactly as probtypeGkey and resultsGkey do. A constant whose property is missing on the entity would only fail when a query uses it, so the tests above are what guard these names.

@@ -13,6 +13,11 @@
 
 /**
  * Fields of the optimization entities, by their property names.
+ * <p>
+ * Every group names the gkey of its own entity, so that a domain query can select a row by its
+ * primary key and a requested field list can bring that key back together with the other values.
+ * Reference fields that point at another entity, such as SOLUTION_JOB_CONFIGURATION, hold that
+ * entity's gkey and compare against its gkey field.
  */
 public interface OptimizationField {
     /**
@@ -24,10 +29,21 @@
     public static final MetafieldId PROBTYPE_DESCRIPTION = MetafieldIdFactory.valueOf("probtypeDescription");
     public static final MetafieldId PROBTYPE_SYSTEM_PROVIDED = MetafieldIdFactory.valueOf("probtypeSystemProvided");
     /**
-     * The only two ptext fields; each holds one side of the pair.
+     * The two sides of the pair; each holds one side of it. PTEXT_GKEY names the row that links
+     * them.
      */
     public static final MetafieldId PTEXT_EXTENSION = MetafieldIdFactory.valueOf("ptextExtension");
     public static final MetafieldId PTEXT_PROBTYPE = MetafieldIdFactory.valueOf("ptextProbtype");
+    /**
+     * The gkey of one extension and problem type pair, for reading or removing a single link
+     * without matching on both of its sides.
+     */
+    public static final MetafieldId PTEXT_GKEY = MetafieldIdFactory.valueOf("ptextGkey");
+    /**
+     * The gkey of a problem solution. SOLUTION_ID is the name users see; this is the key that
+     * queries by primary key and requested field lists use.
+     */
+    public static final MetafieldId SOLUTION_GKEY = MetafieldIdFactory.valueOf("solutionGkey");
     public static final MetafieldId SOLUTION_ID = MetafieldIdFactory.valueOf("solutionId");
     public static final MetafieldId SOLUTION_PROBLEM_TYPE = MetafieldIdFactory.valueOf("solutionProblemType");
     /**
@@ -38,10 +54,18 @@
     public static final MetafieldId SOLUTION_SCOPE_GKEY = MetafieldIdFactory.valueOf("solutionScopeGkey");
     public static final MetafieldId SOLUTION_IS_ACTIVE = MetafieldIdFactory.valueOf("solutionIsActive");
     public static final MetafieldId SOLUTION_SYSTEM_PROVIDED = MetafieldIdFactory.valueOf("solutionSystemProvided");
+    /**
+     * Holds the gkey of the job configuration the solution runs under, the same value that
+     * JOBCONFIG_GKEY names on the job configuration itself.
+     */
     public static final MetafieldId SOLUTION_JOB_CONFIGURATION = MetafieldIdFactory.valueOf("solutionJobConfiguration");
     public static final MetafieldId SOLUTION_DATA_PROVIDER = MetafieldIdFactory.valueOf("solutionDataProvider");
     public static final MetafieldId SOLUTION_SOLVE_STRATEGY = MetafieldIdFactory.valueOf("solutionSolveStrategy");
     public static final MetafieldId SOLUTION_CONFIGURATION = MetafieldIdFactory.valueOf("solutionConfiguration");
+    /**
+     * The gkey of a job configuration. JOBCONFIG_ID stays the field to show and to order by.
+     */
+    public static final MetafieldId JOBCONFIG_GKEY = MetafieldIdFactory.valueOf("jobconfigGkey");
     public static final MetafieldId JOBCONFIG_ID = MetafieldIdFactory.valueOf("jobconfigId");
     /**
      * The store test matches the yard result it created against this field of the first returned
